The geometry and stakeout checks lay every offset point out around one origin, north of the equator and east of Greenwich. A mistake in how signed coordinates are handled could pass unnoticed there, although surveys may be done anywhere. The bearing helper is checked directly only for a target due west, which says nothing about the diagonals. We want the same kinds of expectation to hold around a second place with negative latitude and longitude, with bearings covered in every quadrant and guidance covered for targets to the right, behind and off-axis. Existing checks must stay as they are.

The header of this test class states its design plainly: points are laid out in metres around one fixed origin, and expected values follow from the offsets. That design is good because I can read an expected length or bearing straight off the arguments. Its weakness is that the origin is GeoPoint(52.0, 13.0, 40.0, 0.02), where both coordinates are positive. Code that mishandles a negative latitude or longitude has nothing here to trip over, because the helper at always starts from that origin and has no way to start elsewhere.

The direct bearing check has a second blind spot. A target at(-5.0, 0.0) has no northward part, so its bearing is 270 whatever scale is applied to longitude. Suppose the longitude scaling were forgotten altogether. At latitude 52 the cosine is about 0.616, so a target 5 m east and 5 m north would appear about 8.1 m east, and its bearing would come out near 58 degrees instead of 45. The due west case would still pass. Only a target with both components can expose that kind of error.

The guidance checks I am extending have a similar slant. The left case pins a right offset of -2.0 and a forward offset of 0.0 for a target 2 m north of someone heading east. I want the opposite signs stated just as explicitly: a target to the right with a positive offset, and one behind with a negative forward distance. A target that is off both axes matters as well, because there the two offsets must split the distance correctly instead of one of them being zero.

The simplest way to get there is to let at take the place it starts from, with the origin as the default. Every call that passes only east and north keeps its meaning, and a case around another place reads almost the same as one around the origin. The alternative is a second helper, or direct calls to GeoUtils.offsetPoint in each new case. Either would give the class two ways of saying the same thing and make the expected values harder to follow. Moving the origin itself would merely exchange one hemisphere for another.

For the second base I choose latitude -33.0 and longitude -70.0, with the same last two values as the origin, so that the position is the only difference between them. It is well away from the equator, so the longitude scale still matters, and well away from the 180 degree meridian. What the helpers do across that meridian is a separate question, and I do not want these cases to imply an answer. With the present helper, at(2.0, 0.0) can only be a point near longitude 13. With the new argument, the same offsets give a point near longitude -70, and a person standing at the base and heading north should see it 2 m to the right at relative bearing 90.

Bearings are best checked in a loop over both bases, since the expected angles are identical. The cardinal directions can keep the tight tolerance of 1e-9 degrees already used for due west, because one component is zero there. The diagonals need more room: the east-west scale changes very slightly between the base and a target a few metres north, and the result depends on which latitude a helper takes for it. Over 5 m that effect is well under a thousandth of a degree, so 1e-3 accepts any reasonable choice while still rejecting the 58 degree example by a wide margin.

The same reasoning applies to the 3 m east, 4 m north guidance case. Heading north, it should give a distance of 5, forward 4 and right 3, and I allow 1e-4 m. I leave its zone unasserted: the distance is only nominally 5 m, and the case exists for the offsets. The target behind also gets no zone check, since its point is the negative forward sign. The target on the right does get one, as its 2 m distance matches the left case, which is already expected to be APPROACH.

Length, area and crossing deserve a short repeat at the second base. The 10 m plus 20 m path must still be 30 m, and a 100 m square must still enclose 10,000 square metres. For the area I use 1e-3, because tiny rounding in the coordinates is multiplied by the side length. The bow tie must still intersect itself, the square must not, and a segment cutting the path must still count as a crossing. I do not repeat the end-to-end touch, which turns on exact contact and not on the hemisphere.

Finally, the header and the helper's description both speak of a single origin, so they have to be reworded to mention two bases. All of this stays within the test class and asks for no new behaviour from the geometry or guidance code. If one of the new cases fails, that probably points to a real fault in handling signs or scale, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the planar geometry helpers and the stakeout guidance against points laid out in metres
- * around one fixed origin. Each target is made by moving the origin east and north, so expected
- * lengths, areas, bearings and offsets follow directly from those offsets. The tests share only
- * the immutable origin and can run in any order.
+ * around a fixed base: the origin, or a second base south of the equator and west of Greenwich.
+ * Each target is made by moving its base east and north, so expected lengths, areas, bearings and
+ * offsets follow directly from those offsets. The tests share only the two immutable bases and
+ * can run in any order.
  */
 package com.pririlin.survey.common.geo
 
@@ -14,11 +15,16 @@
 
 class GeoRulesTest {
     private val origin = GeoPoint(52.0, 13.0, 40.0, 0.02)
+    // Both coordinates are negative here, so a sign mistake that the origin hides can show up.
+    private val southWest = GeoPoint(-33.0, -70.0, 40.0, 0.02)
+
     /**
-     * Returns the point the given metres east and north of origin. For example, at(10.0, 20.0)
-     * lies 10 m east and 20 m north, so the expected values below follow from these offsets.
+     * Returns the point the given metres east and north of base, which is the origin by default.
+     * For example, at(10.0, 20.0) lies 10 m east and 20 m north of the origin, so the expected
+     * values below follow from these offsets.
      */
-    private fun at(east: Double, north: Double) = GeoUtils.offsetPoint(origin, east, north)
+    private fun at(east: Double, north: Double, base: GeoPoint = origin) =
+        GeoUtils.offsetPoint(base, east, north)
 
     @Test
     fun lengthAreaAndBearingOnTheLocalPlane() {
@@ -38,6 +44,25 @@
         assertEquals(0.0, GeoUtils.polygonArea(square.take(2)), 0.0)
         // A point 5 m due west gives bearing 270, measured clockwise from north.
         assertEquals(270.0, GeoUtils.bearingDegrees(origin, at(-5.0, 0.0)), 1e-9)
+        // The same path and square measure the same around the south-west base.
+        val corner = at(100.0, 100.0, southWest)
+        assertEquals(30.0, GeoUtils.polylineLength(listOf(southWest, at(10.0, 0.0, southWest), at(10.0, 20.0, southWest))), 1e-6)
+        assertEquals(10_000.0, GeoUtils.polygonArea(listOf(southWest, at(100.0, 0.0, southWest), corner, at(0.0, 100.0, southWest))), 1e-3)
+    }
+
+    @Test
+    fun bearingCoversEveryQuadrantFromBothBases() {
+        for (base in listOf(origin, southWest)) {
+            assertEquals(0.0, GeoUtils.bearingDegrees(base, at(0.0, 5.0, base)), 1e-9)
+            assertEquals(90.0, GeoUtils.bearingDegrees(base, at(5.0, 0.0, base)), 1e-9)
+            assertEquals(180.0, GeoUtils.bearingDegrees(base, at(0.0, -5.0, base)), 1e-9)
+            assertEquals(270.0, GeoUtils.bearingDegrees(base, at(-5.0, 0.0, base)), 1e-9)
+            // On the diagonals the east-west scale shifts slightly with latitude, hence 1e-3.
+            assertEquals(45.0, GeoUtils.bearingDegrees(base, at(5.0, 5.0, base)), 1e-3)
+            assertEquals(135.0, GeoUtils.bearingDegrees(base, at(5.0, -5.0, base)), 1e-3)
+            assertEquals(225.0, GeoUtils.bearingDegrees(base, at(-5.0, -5.0, base)), 1e-3)
+            assertEquals(315.0, GeoUtils.bearingDegrees(base, at(-5.0, 5.0, base)), 1e-3)
+        }
     }
 
     @Test
@@ -53,6 +78,13 @@
         assertFalse(GeoUtils.crossesExistingPath(path, at(0.0, 10.0)))
         // Touching an earlier segment end to end counts as crossing.
         assertTrue(GeoUtils.crossesExistingPath(path, origin))
+        // A bow tie, a square and a cut through the path are told apart at the south-west base too.
+        val east = at(10.0, 0.0, southWest)
+        val northEast = at(10.0, 10.0, southWest)
+        val north = at(0.0, 10.0, southWest)
+        assertTrue(GeoUtils.hasSelfIntersection(listOf(southWest, northEast, east, north)))
+        assertFalse(GeoUtils.hasSelfIntersection(listOf(southWest, east, northEast, north)))
+        assertTrue(GeoUtils.crossesExistingPath(listOf(southWest, east, northEast), at(5.0, -5.0, southWest)))
     }
 
     @Test
@@ -74,6 +106,25 @@
         assertEquals(-2.0, left.rightMeters, 1e-6)
         assertEquals(GuidanceZone.APPROACH, left.zone)
 
+        // From the south-west base, heading north with the target 2 m east: it lies to the right.
+        val right = StakeoutGuidance.create(southWest, 0.0, at(2.0, 0.0, southWest))
+        assertEquals(90.0, right.relativeBearingDegrees, 1e-6)
+        assertEquals(0.0, right.forwardMeters, 1e-6)
+        assertEquals(2.0, right.rightMeters, 1e-6)
+        assertEquals(GuidanceZone.APPROACH, right.zone)
+
+        // Heading east with the target 3 m west: it lies straight behind, so forward is negative.
+        val behind = StakeoutGuidance.create(southWest, 90.0, at(-3.0, 0.0, southWest))
+        assertEquals(180.0, behind.relativeBearingDegrees, 1e-6)
+        assertEquals(-3.0, behind.forwardMeters, 1e-6)
+        assertEquals(0.0, behind.rightMeters, 1e-6)
+
+        // Off both axes, 3 m east and 4 m north split a distance of 5 m into right 3 and forward 4.
+        val diagonal = StakeoutGuidance.create(southWest, 0.0, at(3.0, 4.0, southWest))
+        assertEquals(5.0, diagonal.distanceMeters, 1e-4)
+        assertEquals(4.0, diagonal.forwardMeters, 1e-4)
+        assertEquals(3.0, diagonal.rightMeters, 1e-4)
+
         // With the heading north, a target 3 m ahead is APPROACH. Offsets 0.06 and 0.08 give a
         // distance of about 0.10 m, which is ON_TARGET. At 0.11 m the zone is APPROACH again, so
         // the ON_TARGET limit lies between those two distances.
